The page dots ignore the view's padding when they are placed. With uneven padding, such as a larger left or top padding than right or bottom, the row is no longer centred in the space the view measured for it, and the dots can slide into the padding. The dots should be centred inside the padded content area, both horizontally and vertically.

Each Page fixes its centre when it is built. centerY is simply half of getHeight(). The horizontal base x is (getWidth() - getPaddingStart() - getPaddingEnd()) / 2, which is half the content width measured from the view's left edge. That is only the centre of the content area when the left padding is zero. Meanwhile onMeasure asks for room that includes getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom(). So the view reserves space for padding, but Page draws as if that padding began at 0.

Take width 200, paddingLeft 40, no right padding, radius 10 and three pages. Today x is 80, the row width gap is 80, and the centres land at 50, 80 and 110, so the row spans 40 to 120. The content area runs from 40 to 200 and its centre is 120. With the left offset added, x becomes 40 + 160 / 2 = 120 and the centres move to 90, 120 and 150. Vertically, paddingTop 10 and radius 10 make onMeasure want a height of 31. Today centerY is 15.5, so the full-size dot covers 5.5 to 25.5 and runs into the top padding. Centred in the content area, it sits at 10 + 21 / 2 = 20.5 and covers 10.5 to 30.5. With no padding at all, both formulas give the same result. The worked example in the existing comment, with width 200, no padding and centres at 70, 100 and 130, still holds, so the comment can stay.

I'll use getPaddingLeft and getPaddingRight rather than start and end for the geometry. Canvas x coordinates always start at the left edge, whatever the layout direction, and onMeasure already counts left and right padding. Start and end only swap sides under RTL. In a subtraction that swap made no difference, but once the left offset is added it would shift the row by the wrong amount. The vertical axis gets the same treatment with getPaddingTop and getPaddingBottom. The clip path is built from centerX and centerY, so the shrunken dots move along with the full ones without any separate change.

Nothing else needs to change. onLayout already rebuilds every Page on each layout pass. A padding change requests a layout, so it will probably reach the pages through the same path. The spacing, the gap formula and the radius handling stay as they are. Only the origin of the centre computation moves into the content area.

A test should lay the view out at a fixed size with asymmetric padding on each axis and check the Page centres. Width 200, paddingLeft 40 and radius 10 should give centres 90, 120 and 150. Height 31 with paddingTop 10 should give centerY 20.5. Under RTL, the same left padding should give the same x values. The no-padding case should keep 70, 100 and 130.

@@ -72,9 +72,21 @@
 
         public Page(int i2) {
             this.index = i2;
-            this.centerY = ((float)CirclePageIndicator.this.getHeight() / 2.0f);
+            // The row is centred in the content area, the part of the view inside its padding.
+            // Left and right padding are used rather than start and end because canvas x always
+            // runs from the left edge, whatever the layout direction, and onMeasure counts the
+            // same left and right padding.
+            int left = CirclePageIndicator.this.getPaddingLeft();
+            int top = CirclePageIndicator.this.getPaddingTop();
+            float contentWidth = (float)(CirclePageIndicator.this.getWidth() - left - CirclePageIndicator.this.getPaddingRight());
+            float contentHeight = (float)(CirclePageIndicator.this.getHeight() - top - CirclePageIndicator.this.getPaddingBottom());
+            // With paddingTop 10, radius 10 and the measured height of 31, centerY is 20.5, so the
+            // full dot spans 10.5 to 30.5 and stays out of the top padding.
+            this.centerY = top + contentHeight / 2.0f;
             this.spacing = (CirclePageIndicator.this.radius * 3.0f);
-            float x = (float)((CirclePageIndicator.this.getWidth() - CirclePageIndicator.this.getPaddingStart()) - CirclePageIndicator.this.getPaddingEnd()) / 2.0f;
+            // With width 200, paddingLeft 40, no right padding and radius 10, x is 120 and three
+            // dots sit at 90, 120 and 150, centred in the 40 to 200 content area.
+            float x = left + contentWidth / 2.0f;
             float offset = CirclePageIndicator.this.radius;
             float gap = CirclePageIndicator.this.pageCount * this.spacing - offset;
             // Dots sit 3 radii apart and the row is centred. With width 200, no padding, radius 10
